The player's lyrics tab can be opened even when the current song has no lyrics, and it then shows nothing but an empty area. The same happens when the tab is already open and playback moves on to a song without lyrics. Listeners should be able to tell from the tab itself whether there are lyrics to read. While there are none, the tab should look and act unavailable and the queue should be shown instead. Someone who was reading lyrics should get them back once lyrics are available again, without reopening the tab.

The composable keeps one saved integer, tab, and everything follows it: the selected index of the TabRow, the selected flag of each Tab, and the choice between QueueList and the lyrics Text. The lyrics string itself has no say in any of this. A tap on the second tab always sets tab to 1, and the body then draws whatever string it was given. For a song without lyrics that is an empty scrolling text, which looks the same as something that failed to load.

The second route into the empty area is less obvious. The tab choice outlives a change of song, because tab is not tied to the lyrics. Somebody reading along with one song ends up on a blank area when the next song has no words, and has to tap back to the queue by hand. Blocking the tap alone would therefore cover only half of the problem; the displayed tab has to depend on the lyrics as well.

I want to keep two things apart: the tab the listener chose and the tab that can be shown now. The saved tab stays as the choice, and a plain derived value, shownTab, is tab when the lyrics are not blank and 0 otherwise. The obvious alternative is to write 0 into tab as soon as the lyrics go blank. That would need a side effect during composition, and it would forget the choice, so one instrumental in the middle of an album would throw the listener out of the lyrics for good. With a derived value the lyrics return as soon as a song has them.

With tab at 1 and lyrics equal to an empty string, the present code selects index 1 and draws an empty Text. Under the new rule shownTab is 0, so the first tab is selected, QueueList is drawn, and the lyrics tab is disabled at an opacity of 0.38. If the lyrics then become "la la la" with tab still at 1, shownTab is 1 and the text is drawn just as it is today. With tab at 0 the queue is drawn in both versions, whatever the lyrics are; only the look of the second tab differs.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or line breaks gives the same empty area. Such a string is no longer drawn, which loses nothing readable. For the appearance, enabled = false on Tab stops the taps and also tells accessibility services that the tab is disabled. It may not change how the label looks, though, since lyricsTabText is a ready-made composable that probably sets its own colour. Fading the whole tab with the alpha modifier works regardless of what the label does. Another option is to leave the lyrics tab out altogether, but then the row would change its layout from song to song.

A tap on the queue tab during a song without lyrics still sets tab to 0. I think that is right: it is an explicit choice of the queue, so the lyrics should not reappear afterwards. One consequence I accept is that if the caller passes an empty string while lyrics are still being fetched, the queue shows for that moment and the lyrics then take over. The scroll state is remembered inside the lyrics branch, so after such a gap the text starts from the top, which suits a new song.

The function's parameters do not change, so callers need no adjustment. Several comments do need to follow the behaviour: the opening description says the selected index decides the body, and the remark beside the lyrics Text describes the empty case that can no longer get there.

A Compose UI test should pin down four cases. Blank lyrics give a disabled second tab with the queue shown. Real lyrics give an enabled tab that opens the text. Going from real lyrics to blank and back again with the lyrics tab open shows the queue and then the lyrics. Tapping the queue tab during the blank stretch keeps the queue open when lyrics return.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's lower area as two tabs, the queue at index 0 and the lyrics at index 1. The
- * selected index is kept in a saveable state and decides which body is drawn. Queue interactions
- * go straight to the caller's handlers, and the lyrics are shown as plain scrolling text.
+ * selected index is kept in a saveable state and, together with whether the song has lyrics,
+ * decides which body is drawn. While there are no lyrics the lyrics tab is dimmed and cannot be
+ * opened, and the queue is drawn. Queue interactions go straight to the caller's handlers, and the
+ * lyrics are shown as plain scrolling text.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +35,15 @@
 import luci.sixsixsix.powerampache2.presentation.screens.queue.QueueList
 import luci.sixsixsix.powerampache2.presentation.screens.queue.QueueState
 
-/** The player's tabs: the queue ("up next", editable) and the song's lyrics. */
+/** Opacity of the lyrics tab while the song has no lyrics. */
+private const val NO_LYRICS_TAB_ALPHA = 0.38f
+
+/**
+ * The player's tabs: the queue ("up next", editable) and the song's lyrics.
+ *
+ * Blank [lyrics] make the lyrics tab unavailable and show the queue. A listener who had the lyrics
+ * open returns to them once [lyrics] has text again.
+ */
 @Composable
 fun SongDetailQueueTabs(
     queueState: QueueState,
@@ -45,17 +56,21 @@
     // rememberSaveable keeps the chosen tab across configuration changes, so the lyrics tab stays
     // open after a rotation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Blank lyrics count as none. The choice in tab is left alone in that case, so the lyrics come
+    // back by themselves with the next song that has them.
+    val hasLyrics = lyrics.isNotBlank()
+    val shownTab = if (hasLyrics) tab else 0
     Column(modifier = modifier) {
         // The tab row's height comes from a dimension resource, and its selected index follows
-        // tab.
+        // the tab that is really shown.
         TabRow(
-            selectedTabIndex = tab,
+            selectedTabIndex = shownTab,
             indicator = `ComposableSingletons$SongDetailQueueDragHandleKt`.emptyTabIndicator,
             modifier = Modifier.height(dimensionResource(R.dimen.queue_dragHandle_height))
         ) {
             // The up-next label is styled inline with the theme's onSurface colour, at 15 sp
             // semibold on one line.
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = {
+            Tab(selected = shownTab == 0, onClick = { tab = 0 }, text = {
                 Text(
                     text = stringResource(R.string.player_queue_upNext),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -65,14 +80,22 @@
                     maxLines = 1
                 )
             })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = `ComposableSingletons$SongDetailQueueDragHandleKt`.lyricsTabText)
+            // Without lyrics the tab takes no taps. Its label is a ready-made composable, so the
+            // whole tab is dimmed instead of the text colour.
+            Tab(
+                selected = shownTab == 1,
+                onClick = { tab = 1 },
+                modifier = Modifier.alpha(if (hasLyrics) 1f else NO_LYRICS_TAB_ALPHA),
+                enabled = hasLyrics,
+                text = `ComposableSingletons$SongDetailQueueDragHandleKt`.lyricsTabText
+            )
         }
         // Index 0 shows the queue, and any other value shows the lyrics.
-        if (tab == 0) {
+        if (shownTab == 0) {
             QueueList(state = queueState, onEvent = onQueueEvent, onSongClick = onSongClick, menuItems = menuItems)
         } else {
-            // An empty lyrics string draws an empty scrolling text. The scroll state is remembered
-            // here, so it starts from the top each time the lyrics tab is entered.
+            // Only reached with lyrics to show. The scroll state is remembered here, so it starts
+            // from the top each time the lyrics are entered or come back.
             Text(
                 text = lyrics,
                 modifier = Modifier
